When a viewer types a one- or two-digit channel number on the TV player, the number is only committed after the full delay. Pressing OK or Enter does nothing to hurry it, although that is the usual way to confirm typed input on a remote. While a typed number is waiting, D-pad centre, Enter and numpad Enter should switch to it at once, and that key press should be consumed. When no number is waiting, those keys must keep passing through as they do now. The delay and the immediate commit at three digits stay as they are.

After every accepted digit the present code cancels any queued message 1. It then either sends a fresh one straight away, when the pending number has at least three digits, or posts one after `playerEngine.delayMs`. So a number can be committed early only by being long enough. A viewer who wants channel 45 has finished typing after two keys but still has to sit out the delay. The comment above the last branch says that a key there is consumed only on key down and only for codes 7 to 16, so OK and Enter end in the `default` case and return `handled`, which is false.

The mechanism I need already exists. The three-digit path sends message 1 without a delay, and whatever listens on that handler probably reads `pendingCount` and does the switch. I want the confirm keys to use exactly that route, not a second way of changing channel from this listener. A direct zap call would bypass whatever the timer does when the message arrives, probably clearing the number and telling its listener. I therefore put the immediate commit in one private method, `commitPendingNumber`, and have both the third digit and the confirm keys call it.

The method removes the queued message 1 before it sends its own. For the confirm keys that is essential: otherwise the delayed message would still arrive later and commit a second time. For the digit path the removal used to stand ahead of the length test. I let the method do it for three digits, and keep an explicit removal just before the delayed post for shorter numbers. The digit path therefore sends the same messages as today: one immediate message for a full number, one delayed message for a shorter one.

The harder question is when OK should be taken, because it is also the key that activates whatever has focus. I consume it only when `pendingCount` is at least 1 and the handler still has message 1 queued. The queue test is the direct evidence that a commit is waiting. Relying on `pendingCount` alone would assume that the timer resets it after committing, which is probable but not something I want this key to depend on. The queue alone is not enough either, since the digit lines post message 1 for any short value, and a lone 0 probably leaves `pendingCount` below 1. With both tests, OK after just a 0 passes through as it does now.

Two examples show the difference. With 4 and then 5 typed, `pendingCount` is 45 and message 1 is queued for `delayMs` later. Pressing centre, code 23, returns false today and the commit still waits. With the new case the queued message goes, an immediate one is sent and `onKey` returns true. With nothing typed, code 23 returns false today, and it still returns false because `pendingCount` is below 1.

I take three codes: 23 for D-pad centre, 66 for Enter and 160 for numpad Enter, since remotes and keyboards differ in which one they send. They sit in the same switch as the digits, after the test that lets only `ACTION_DOWN` through. The matching key-up still returns false, as it does for digits. If the key is held, a repeat that arrives after the message has been handled finds nothing queued and passes through too. That seems acceptable, but it deserves a try on a device with a focused control.

The effect is limited to the player. `TvPlayerFragment` installs this listener with kind 2, while `TvChannelsFragment` uses kind 0, which does not go through this branch. A noticeable consequence is that a centre press while a number is waiting commits the number and no longer reaches the focused view, which is the intended meaning of that press.

A test should pin down that 4, 5 and then code 23 leaves no delayed message and delivers exactly one immediate message 1, with true returned. It should repeat that for 66 and 160, and check that all three return false when nothing is pending, after a lone 0, and on key up. A last case should confirm that 4, 5, 6 still commits at once and that 4, 5 alone still waits for `delayMs`.

@@ -172,7 +172,8 @@
                     TvPlayerKeyJobs.previous(fragment);
                 } else {
                     // Any other key is consumed only on key down, and only when its code is a
-                    // digit from 7 to 16.
+                    // digit from 7 to 16 or, while a typed number waits to be committed, one of
+                    // the confirm codes 23, 66 and 160.
                     if (!(event != null && event.getAction() == 0)) {
                         return handled;
                     }
@@ -262,24 +263,37 @@
                             // Each digit cancels any queued message 1 and queues it again, which
                             // restarts the delay. For example, 4 then 5 gives 45, posted after
                             // delayMs. Pressing 6 next makes 456, which is sent immediately.
+                            if (String.valueOf(playerEngine.pendingCount).length() >= 3) {
+                                commitPendingNumber(playerEngine);
+                                break;
+                            }
                             playerEngine.getHandler().removeMessages(1);
-                            if (String.valueOf(playerEngine.pendingCount).length() >= 3) {
-                                Message message = Message.obtain(playerEngine.getHandler(), 1);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "obtain(handler, MessageCommitNumber)");
-                                playerEngine.getHandler().sendMessage(message);
-                                break;
-                            }
                             Message message = Message.obtain(playerEngine.getHandler(), 1);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "obtain(handler, MessageCommitNumber)");
                             playerEngine.getHandler().sendMessageDelayed(message, playerEngine.delayMs);
                             break;
                         }
+                        case 23:
+                        case 66:
+                        case 160: {
+                            // D-pad centre, Enter and numpad Enter confirm a typed number without
+                            // waiting for the delay. A lone 0 queues message 1 without starting a
+                            // number, so both the number and the queue are tested. If either test
+                            // fails, the key passes through to the view system.
+                            HandlerTimer playerEngine = fragment.getPlayerEngine();
+                            Objects.requireNonNull(playerEngine);
+                            if (playerEngine.pendingCount < 1 || !playerEngine.getHandler().hasMessages(1)) {
+                                return handled;
+                            }
+                            commitPendingNumber(playerEngine);
+                            break;
+                        }
                         default:
                             return handled;
                     }
                 }
-                // Reaching this point means an arrow, zap or digit action ran, so the key is
-                // consumed.
+                // Reaching this point means an arrow, zap, digit or confirm action ran, so the key
+                // is consumed.
                 return true;
             }
             default:
@@ -287,6 +301,17 @@
                 // companion handler decides.
                 return ProgramCardView.Companion.handleKeyEvent((ProgramCardView) this.owner, view, keyCode, event);
         }
+    }
+
+    /**
+     * Commits the typed channel number now: drops any queued message 1, which would commit it after
+     * the delay, and sends a new one without delay.
+     */
+    private static void commitPendingNumber(HandlerTimer playerEngine) {
+        playerEngine.getHandler().removeMessages(1);
+        Message message = Message.obtain(playerEngine.getHandler(), 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "obtain(handler, MessageCommitNumber)");
+        playerEngine.getHandler().sendMessage(message);
     }
 
     /**
